The lock-screen import and preview extraction assume that every image a lock package supplies is a plain bitmap. A package whose thumbnail, left image or right image is a vector, nine-patch, layered or shape drawable fails with a ClassCastException, and the images after it are never tried.

Any image with a size of its own should be saved like the others. One that yields no picture, because it has no size or its bitmap is missing, should count as absent: no file written and its path left out of the preview URLs. Plain bitmap images must keep working as they do now.

The lock images come from other installed packages, so this service has no say in what kind of drawable it gets. The code accepts a Drawable from loadThumbnail, loadThumbLeft and loadThumbRight, checks it for null, and then casts it straight to BitmapDrawable to reach getBitmap. The null check shows that a missing image was expected. An image of another kind was not.

On Android a resource drawable can just as well be a VectorDrawable, a NinePatchDrawable, a LayerDrawable or a ShapeDrawable. None of these extends BitmapDrawable, so each of them makes the cast throw ClassCastException. The package has done nothing wrong in using such a resource; the assumption is ours.

The same cast stands in five spots: once for the thumbnail, twice in getLocalLockImageUrl and twice in makePreviewFile. In both of the preview methods the left image is handled before the right one, so a left image of the wrong kind also costs the package a right image that is perfectly good. Nothing near the casts catches the exception, so it leaves the method.

How far it travels from there depends on the caller. During the import it probably costs the package its database rows, because the thumbnail is made early in the work for each package. When previews are extracted on request it may go further still. I should check both paths by hand, but the cure belongs where the image is turned into a bitmap, whatever the callers do with the exception.

The smallest fix would be an instanceof test at each cast, treating everything else as missing. That stops the exception, but it leaves a lock with a vector thumbnail without any picture, although the platform can draw it perfectly well. Wrapping each cast in a try block has the same drawback and hides the reason as well. I prefer to render the drawable whenever it can be rendered.

Rendering needs a size, and the only honest one is the drawable's own intrinsic width and height. Once I have those, I create an ARGB_8888 bitmap of that size, set the bounds to match, and draw through a Canvas. ARGB_8888 keeps any transparency at this stage. What happens to transparent areas in the saved file depends on the format bitmapToFile uses, which I still have to check; that question exists for transparent plain bitmaps too.

Some drawables have no size. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects a width or height that is not above zero. I could invent a size for them, say that of the screen, but a plain rectangle of colour tells the user nothing about a lock screen. So a width or height of zero or less yields no bitmap, and the image counts as absent, just as a null drawable does today.

The other awkward case is a BitmapDrawable whose getBitmap returns null, which can happen when the picture behind it could not be decoded. At present that null is handed to bitmapToFile and, if that call returns normally, getLocalLockImageUrl sets its flag to true and reports a path for which there was no picture. It makes sense to treat this like the sizeless case, so no write is attempted and no path is reported. This is a small difference for callers, and the task names it.

Five copies of that logic would be hard to keep in step, so I put it in two private static methods. toBitmap decides what picture a drawable gives, if any. saveDrawable writes and recycles that picture and returns whether there was one. All five spots need the same pair of steps, and only getLocalLockImageUrl needs the answer. There the result can be assigned straight to mIsFileok or nextIsFileok, since the assignment sits inside the branch where the file does not exist and the flag starts out as that same exists check.

Take a package whose left image is a 48 by 48 vector and whose right image is an ordinary bitmap, with neither file on disk. Under the present lines getLocalLockImageUrl loads the left drawable, finds it non-null, and throws ClassCastException at the cast; no list comes back and the right image is not looked at. Under the new lines the left image is drawn into a 48 by 48 bitmap and written to name, the right one is written to next, and both flags are true, so both paths belong in the result.

Now take a left image that is an ordinary bitmap and a right image that is a ColorDrawable. Today the left file is written and then the right cast throws. Afterwards the right drawable reports -1 by -1, toBitmap returns null, saveDrawable returns false and nextIsFileok stays false. That matches the case already described in the comment there, where a package has no right image and the list is name only.

For a plain bitmap nothing should move. toBitmap hands back the very bitmap that getBitmap returns, without scaling or copying, and saveDrawable calls bitmapToFile and then recycleBitmap in the order used now. Recycling suits the rendered case as well, because that bitmap is created here and nobody else holds it. The conditions that decide whether a file is rewritten, the exists check and hasUpdated, stay as they are. If a rewrite meets an image that yields nothing, a file from an earlier run is left in place, exactly as happens today with a null drawable.

Outside this class I expect no effect. The adapters only read CurLockPackageName, and the activity and the status cache only name the class in an Intent. getLocalLockImageUrl is public, so I leave its signature alone. Two comments need care: the one that says the drawable is cast to BitmapDrawable is no longer right at its old place and goes, and the one in makePreviewFile about a lock without a left or right image should also cover an image that cannot be turned into a picture.

A test should pin the kinds of drawable rather than the packages. With a stubbed LockInfo, a vector or layered left image and a bitmap right image should give two files and two URLs, and the left file should have the drawable's intrinsic size. A ColorDrawable, and a BitmapDrawable without a bitmap, should each give no file and no URL while the other image still comes through. One plain bitmap case should confirm that the saved picture keeps its size, and a vector thumbnail should end up at thumbPath.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -309,26 +310,11 @@
 		// A URL is returned for an image that already exists or is written in this call; this can
 		// still return an empty list.
 		if (!mFile.exists()) {
-			Drawable mLeftThumbDrawable = mLockInfo.loadThumbLeft(pm);
-			if (mLeftThumbDrawable != null) {
-				// The drawable is cast to BitmapDrawable, and its bitmap is recycled right after
-				// being written to disk.
-				Bitmap mBitmap = ((BitmapDrawable) mLeftThumbDrawable)
-						.getBitmap();
-				BitmapUtils.bitmapToFile(mBitmap, name);
-				BitmapUtils.recycleBitmap(mBitmap);
-				mIsFileok = true;
-			}
+			// An image that yields no picture is left out of the list, like a missing one.
+			mIsFileok = saveDrawable(mLockInfo.loadThumbLeft(pm), name);
 		}
 		if (!nextFile.exists()) {
-			Drawable mRightThumbDrawable = mLockInfo.loadThumbRight(pm);
-			if (mRightThumbDrawable != null) {
-				Bitmap mRightBitmap = ((BitmapDrawable) mRightThumbDrawable)
-						.getBitmap();
-				BitmapUtils.bitmapToFile(mRightBitmap, next);
-				BitmapUtils.recycleBitmap(mRightBitmap);
-				nextIsFileok = true;
-			}
+			nextIsFileok = saveDrawable(mLockInfo.loadThumbRight(pm), next);
 		}
 		// Example: the left file exists, and the package has no right image; the list is then
 		// [name] only.
@@ -357,6 +343,56 @@
 				+ name + ".apk";
 	}
 
+	/**
+	 * 将锁屏图片写入文件，写入后回收位图
+	 * 
+	 * @param drawable
+	 *            锁屏包提供的图片，可为null
+	 * @param path
+	 *            目标文件路径
+	 * @return 图片能否得到位图；为false时不写文件
+	 */
+	private static boolean saveDrawable(Drawable drawable, String path) {
+		Bitmap bitmap = toBitmap(drawable);
+		if (bitmap == null) {
+			return false;
+		}
+		BitmapUtils.bitmapToFile(bitmap, path);
+		// The bitmap is recycled right after being handed to the file writer.
+		BitmapUtils.recycleBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * 取得图片对应的位图，非位图类图片按其自身尺寸绘制
+	 * 
+	 * @param drawable
+	 *            锁屏包提供的图片，可为null
+	 * @return 位图，无法得到时返回null
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		// A plain bitmap image is used as it is; its bitmap can be null if decoding failed.
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Lock packages may also supply vector, nine-patch, layered or shape images. Those
+		// without a size of their own, such as a plain colour (-1 by -1), give no picture.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	/** 创建锁屏缩略图 */
 	private static void makeThumbFile(Context context,
 			LockInfo mLockInfo, long masterId) {
@@ -367,13 +403,7 @@
 		// Rewritten when missing or while IS_UPDATED_NEW is unset, so the first full import
 		// refreshes every thumbnail.
 		if (!thumb.exists()|| !hasUpdated(context)) {
-			Drawable thumbImgDrawable = mLockInfo.loadThumbnail(pm);
-			if (thumbImgDrawable != null) {
-				BitmapDrawable bd = (BitmapDrawable) thumbImgDrawable;
-				Bitmap bm = bd.getBitmap();
-				BitmapUtils.bitmapToFile(bm, thumbPath);
-				BitmapUtils.recycleBitmap(bm);
-			}
+			saveDrawable(mLockInfo.loadThumbnail(pm), thumbPath);
 
 		}
 	}
@@ -394,26 +424,15 @@
 			// Same rule as the thumbnail: rewrite when the file is missing or before the update
 			// flag is set.
 			if (!mFile.exists()|| !hasUpdated(context)) {
-				Drawable mLeftThumbDrawable = mLockInfo.loadThumbLeft(pm);
-				// As in getLocalLockImageUrl, a lock without a left or right image writes no file.
-				if (mLeftThumbDrawable != null) {
-					Bitmap mBitmap = ((BitmapDrawable) mLeftThumbDrawable)
-							.getBitmap();
-					BitmapUtils.bitmapToFile(mBitmap, name);
-					BitmapUtils.recycleBitmap(mBitmap);
-				}
+				// As in getLocalLockImageUrl, a left or right image that is missing or yields no
+				// picture writes no file.
+				saveDrawable(mLockInfo.loadThumbLeft(pm), name);
 			}
 
 			String next = Constants.getHDCachePath(masterId, 1, 2);
 			File nextFile = new File(next);
 			if (!nextFile.exists()|| !hasUpdated(context)) {
-				Drawable mRightThumbDrawable = mLockInfo.loadThumbRight(pm);
-				if (mRightThumbDrawable != null) {
-					Bitmap mRightBitmap = ((BitmapDrawable) mRightThumbDrawable)
-							.getBitmap();
-					BitmapUtils.bitmapToFile(mRightBitmap, next);
-					BitmapUtils.recycleBitmap(mRightBitmap);
-				}
+				saveDrawable(mLockInfo.loadThumbRight(pm), next);
 			}
 		}
 	}
